Turning the phone or any other configuration change restarts the word game screen, and the game starts over. The score and solved count drop to zero, the hints already spent are forgotten and a different word is dealt. Any letters the player has already placed are lost too. A player can also dodge a hard word just by rotating. Rotation should leave the game where it was: the same totals, the same open word, the same tile letters and the same filled boxes. A word that is already solved must not be scorable a second time.

Today the screen keeps this progress in plain instance fields: score, solved, hcount and the word index i. A rotation destroys the activity and builds a new one, so onCreate runs again on a fresh object. There, score and solved start at their initial 0 and hcount at 0. Update then draws a new random index from words, builds new boxes and draws new decoy letters from the alphabet. Nothing from the earlier instance is carried over.

The loss is also a small scoring hole. Suppose a player is stuck on a word and has used no hints. Rotating gives them a different word for free. Because the totals reset as well, the cheat costs them their score, but the interstitial threshold in finishing also depends on solved and so resets too.

The natural Android place for this state is the Bundle passed to onSaveInstanceState and handed back to onCreate. The static fields are the other tool the code already uses. namepic, nametext and wordp2 are static so that PicView and the next round can read them. Making score or solved static would be the wrong move, though. They would then outlive a real exit from the screen and leak into the next game started from the menu. The Bundle lives exactly as long as a restart of this one screen, and that is the scope I want.

What has to survive for the game to look unchanged? Score and solved, always. For an open word I also need the index i, hcount, the letter on every tile and the tile each filled box took its letter from. The last one matters because of how a box click works. It sends its letter home by reading the box tag as a tile index: row one below the word length, row two at tag minus length. So the box tags have to come back exactly, or returning a letter would land it on the wrong tile.

Reading the tile letters back has one wrinkle. A tile whose letter moved into a box now shows an empty text, so its original letter lives only in the box. In onSaveInstanceState I therefore first take every tile text, row one at positions 0 to length-1 and row two at length to 2*length-1. Then, for each box that holds a letter, I write that letter into the slot its tag names and record the tag in an int array. An empty box records -1. The result is the original tileLetters array plus a map of which boxes were filled from where.

A solved word is treated differently on purpose. Once the word is solved, the tile rows hold the result text, not tiles, and the Next button's tag is no longer 1. If I kept that word, the restarted screen would deal it again with empty boxes. The player could then solve it again and TransAdd would add its points a second time. So when Next's tag is not 1, I save only score and solved, and the new screen deals a fresh word with hcount at 0. That matches what pressing Next would have done anyway.

On the restoring side, onCreate copies the saved values into fields before its first Update call. I cannot write the saved index straight into i there. The alphabet line earlier in onCreate reads enga[i] and its siblings, and its comment relies on i still being 0. Moving the restore above it would change the decoy pool. So the index goes into its own field, keepWord, and the saved letters and box tags go into keepLetters and keepBoxes. Update consumes them.

Update needs three small changes. Where it draws random indices, a valid keepWord, at or above 0 and below words.length, is used as i. The drawing loop then does not run, which I get by adding the condition to the loop test rather than re-indenting the loop. Its zeroing of wordp2[i] stays harmless, since the entry is already 0 from the first deal. After the decoy fill, a kept letter array replaces tileLetters, but only if it has the expected 2*length entries. The random placement still runs first; it is wasted work on a restart but keeps the normal path untouched. After both rows are built, each kept box tag at or above 0 moves its tile's letter into that box with the tag, and empties the tile. Finally all three keep fields are cleared, so a later Next press deals randomly as before.

I replay the boxes by setting texts directly instead of calling performClick on the tiles. A tile click fills the first empty box from the left. The player may have emptied a middle box, for example boxes 0 and 2 filled and box 1 empty. Replaying clicks would pack the letters to the left and break that arrangement. Setting each box at its own position keeps gaps where they were. A restored layout can never be a complete match either. A full, matching set of boxes would already have triggered TransAdd, and then the word would not have been kept.

For a worked example, take a five letter word with score 40, solved 2 and one hint used. After the hint, the first letter sits in box 0 with tag 7, taken from row two, child 2. Today a rotation shows "0 / 0" in the count, "3 / 30" in the hint header, and a new word with five empty boxes. With the change, the Bundle holds score 40, solved 2, hcount 1, the word index, a ten entry letter array where entry 7 is the word's first letter again, and boxes 7, -1, -1, -1, -1. The new screen shows "2 / 40" and "2 / 20", the same picture and the same ten tiles. Box 0 holds the first letter, tile 7 is empty, and tapping box 0 still sends the letter back to row two, child 2.

For the solved case, take score 70 and solved 3 with the result text on screen. Today the rotation gives 0 and 0, and leaving no longer shows the interstitial, because solved is not above 2. With the change the count shows "3 / 70" on a fresh word, and finishing still sees solved as 3.

There are a few edge cases. When onCreate returns early because choiceG is null, no layout is set and findViewById for the Next button gives null. onSaveInstanceState then saves nothing beyond the superclass state. The restarted screen is sent back to GuessActivity by onResume anyway, as it is today. If a saved index is out of range or the arrays do not fit the current word length, the keep values are ignored and the normal random deal happens. When no Bundle arrives, on a first launch from the menu, all keep fields stay at -1 and null and nothing changes.

The Help button keeps working on a restored word. It clicks every filled box, which now carries a real tile tag, and then clicks tiles by letter. hcount is restored as well, so the remaining hints and their worth match what the header showed before. A hint on a restored word continues from the right count instead of granting three fresh hints.

A Robolectric test should pin down a few things. Build the activity, place a letter from a tile into a box and use a hint. Then recreate through the activity controller and check that nametext and namepic are unchanged and that the box text and the hint header match. Clicking the box should return the letter to the same tile. A second test should solve a word, recreate, and assert that the count text keeps solved and score while a new word is dealt. The ad check after back should keep counting the earlier solved words.

@@ -216,8 +216,20 @@
     	});
 		
 	 	
-    	// Deals the first word without animation, since the in and out animations are only
-    	// attached when Next is pressed.
+    	// After a rotation or other restart the totals, and for an open word its index, hints,
+    	// tiles and filled boxes, come from the saved state, so the game goes on where it was.
+    	if (savedInstanceState != null)
+    	{
+    		score = savedInstanceState.getInt("score", 0);
+    		solved = savedInstanceState.getInt("solved", 0);
+    		hcount = savedInstanceState.getInt("hcount", 0);
+    		keepWord = savedInstanceState.getInt("word", -1);
+    		keepLetters = savedInstanceState.getStringArray("letters");
+    		keepBoxes = savedInstanceState.getIntArray("boxes");
+    	}
+    	
+    	// Deals the first word, or the kept one, without animation, since the in and out
+    	// animations are only attached when Next is pressed.
     	Update();
 	 	    	    	
     	
@@ -327,7 +339,8 @@
       * Deals the next word and rebuilds the round. It resets the header, Next state and sound
       * icon, then picks an index i whose wordp2 entry is nonzero and sets the answer, translation,
       * link suffix and picture from the tables at i. Finally it lays out one empty box per letter
-      * and twice as many letter tiles, split over two rows.
+      * and twice as many letter tiles, split over two rows. After a restart it uses keepWord as i
+      * instead, and keepLetters and keepBoxes bring back the same tiles and filled boxes.
       */
      public void Update()
      {
@@ -346,10 +359,14 @@
     	Next.setTag(1);
     	Next.setBackgroundResource(R.drawable.myb_statec);
     	
+     	// A word kept across a restart is dealt again and no random index is drawn.
+     	boolean kept = keepWord >= 0 && keepWord < words.length;
+     	if (kept) i = keepWord;
+     	
      	// Random indices are drawn until one is still unused. On the last of 100000 tries wordp2
      	// is refilled from wordp, so the words can repeat once all of them have been dealt.
      	Random numb = new Random(new Date().getTime());
-    	for (int t=0;t<100000;t++)
+    	for (int t=0;t<100000 && !kept;t++)
     	{
     		if(t==99999) wordp2 = wordp.clone();   	  
     	    i = numb.nextInt(words.length);
@@ -480,6 +497,12 @@
 			}
 		}		
 					    
+		// A kept word gets back the tile letters it had before the restart, if they fit its length.
+		if (kept && keepLetters != null && keepLetters.length == tileLetters.length)
+		{
+			tileLetters = keepLetters.clone();
+		}
+		
 	 	final LinearLayout wordLayout = findViewById(R.id.wordLayout);
 	 	final LinearLayout letterLayout1 = findViewById(R.id.letterLayout1);
 	 	final LinearLayout letterLayout2 = findViewById(R.id.letterLayout2);
@@ -652,6 +675,31 @@
 			
 			letterLayout2.addView(textView2);
 		}
+		
+		// Each box that was filled before the restart takes its letter from the tile its saved tag
+		// names, keeping any gaps, so a box click still returns the letter to the right tile.
+		if (kept && keepLetters != null && keepBoxes != null && keepBoxes.length == nametext.length())
+		{
+			for (int t=0;t<keepBoxes.length;t++)
+			{
+				int tag = keepBoxes[t];
+				if (tag < 0 || tag >= nametext.length()*2) continue;
+				
+				TextView tile;
+				if (tag < nametext.length()) tile = (TextView) letterLayout1.getChildAt(tag);
+				else tile = (TextView) letterLayout2.getChildAt(tag-nametext.length());
+				
+				TextView box = (TextView) wordLayout.getChildAt(t);
+				box.setText(tile.getText());
+				box.setTag(tag);
+				tile.setText("");
+			}
+		}
+		
+		// The kept values serve one deal only; Next deals randomly again.
+		keepWord = -1;
+		keepLetters = null;
+		keepBoxes = null;
 
      }
  
@@ -665,6 +713,18 @@
      * Index of the current word in the word tables, set by Update.
      */
     int i;
+    /**
+     * Word index saved before a restart, or -1; Update deals it instead of a random word.
+     */
+    int keepWord = -1;
+    /**
+     * Tile letters of the kept word, 2 per letter, in the order of tileLetters.
+     */
+    String[] keepLetters;
+    /**
+     * For each word box of the kept word, the tag of the tile it was filled from, or -1 if empty.
+     */
+    int[] keepBoxes;
     int tileSize;
     int marg;
     /**
@@ -876,6 +936,59 @@
 	
 	    }
 
+	    /**
+	     * Keeps score and solved, and for an open word its index, the hints used, the tile letters
+	     * and the tile each filled box came from, so a rotation does not reset the game.
+	     */
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState)
+	    {
+	    	super.onSaveInstanceState(outState);
+	    	
+	    	final Button Next = findViewById(R.id.next);
+	    	// Nothing was built when onCreate returned early for lack of a game language.
+	    	if (Next == null) return;
+	    	
+	    	outState.putInt("score", score);
+	    	outState.putInt("solved", solved);
+	    	
+	    	// A solved word is already scored, so it is not kept; the restarted screen deals a new
+	    	// one with no hints used, as Next would.
+	    	if (Next.getTag() == null || !Next.getTag().equals(1)) return;
+	    	
+	    	LinearLayout wordLayout = findViewById(R.id.wordLayout);
+	    	LinearLayout letterLayout1 = findViewById(R.id.letterLayout1);
+	    	LinearLayout letterLayout2 = findViewById(R.id.letterLayout2);
+	    	
+	    	int length = wordLayout.getChildCount();
+	    	String[] letters = new String[length*2];
+	    	int[] boxes = new int[length];
+	    	
+	    	// Tiles still holding a letter give it directly, row two after row one.
+	    	for (int t=0;t<length;t++)
+	    	{
+	    		letters[t] = ((TextView) letterLayout1.getChildAt(t)).getText().toString();
+	    		letters[t+length] = ((TextView) letterLayout2.getChildAt(t)).getText().toString();
+	    	}
+	    	
+	    	// An emptied tile gets its letter back from the box whose tag names it.
+	    	for (int t=0;t<length;t++)
+	    	{
+	    		TextView box = (TextView) wordLayout.getChildAt(t);
+	    		boxes[t] = -1;
+	    		if (box.getText().length() > 0)
+	    		{
+	    			boxes[t] = (int) box.getTag();
+	    			letters[boxes[t]] = box.getText().toString();
+	    		}
+	    	}
+	    	
+	    	outState.putInt("word", i);
+	    	outState.putInt("hcount", hcount);
+	    	outState.putStringArray("letters", letters);
+	    	outState.putIntArray("boxes", boxes);
+	    }
+
 	    @Override
 	    public void onBackPressed()
 	    {
